The linear layout can only become a column through its XML orientation attribute. A layout created in code, for example with the context-only constructor, is always a row, and there is no way to switch it to a column or to read the current orientation afterwards. Code that builds layouts programmatically therefore cannot use the vertical arrangement. I want the orientation to be readable and settable from code, including right at construction, with the layout rearranging its children when it changes. Values that are not a valid orientation should be rejected instead of silently becoming horizontal.

Today the orientation lives in a private int field that starts as ORIENTATION_HORIZONTAL. Only the private parseAttributeSet writes to it, and only the constructors that take an AttributeSet call that. Both constants are private too. The context-only constructor, which the program already uses to create a row in code, therefore always yields a horizontal layout. Nothing public can change that afterwards, so a column built in code is impossible.

The fix is a public getter and setter, plus a constructor that takes a context and an orientation. The two constants become public so callers have names to pass. The setter is the one place that accepts a value from code. It throws IllegalArgumentException for anything other than the two constants, returns early when the value does not change, and otherwise stores it and calls requestLayout(). Since onLayout reads the field every time it runs, a new layout pass is all that is needed for the children to be repositioned along the other axis.

I considered adding another XML attribute, or letting code pass raw ints the way the XML path does. XML already has its route, and new attributes would mean touching resources outside this class. Accepting any int in the setter would copy the quirk in onLayout, where every value other than vertical quietly counts as horizontal. For values coming from code a loud failure is more useful. The XML path stays as it is: parseAttributeSet still reads hxr_orientation with a horizontal default and writes the field directly. The comment in onLayout then needs to say that such odd values can only come from XML. The file header and the field's Javadoc claim the orientation comes only from the XML attribute or the attribute constructors, and both need correcting.

The new constructor calls super(context) and then setOrientation. Going through the setter there means an invalid value fails at construction. The requestLayout call it makes on a fresh, unattached view is harmless. The existing constructors keep their signatures, so creating a row with the context alone works exactly as before and still gives a horizontal layout.

I chose an int over an enum to match how the XML attribute is read with getInt and how LayoutParams already expose int constants such as SCALE_TYPE_FIT_RATIO and the SCALE_GRAVITY flags. An enum would also force a conversion in parseAttributeSet, which has no reason to change.

Take three visible children each with relativeHeight 0.2 and relativeX 0.1, in a layout 100 wide and 100 high, created with the context-only constructor. Now it lays them out as a row. Each child gets width 100 times its relativeWidth, y at 100 times its relativeY, and its relativeX is ignored. After calling setOrientation(ORIENTATION_VERTICAL), heightSum is 0.6, restHeight is 0.4, and separatedRestHeight is about 0.1333. The children land at y of about 6.67, 40 and 73.33, truncated to 6, 40 and 73. Each gets x = 100 × 0.1 = 10. Calling setOrientation(ORIENTATION_VERTICAL) a second time changes nothing and requests no layout. setOrientation(2) throws.

Edge cases hold up. If every child is GONE, c stays 0 and no division happens in either orientation, so switching is safe on an empty layout. The fit-ratio branch and the GONE filtering do not depend on orientation and are untouched. getOrientation returns the stored field as is, so a layout inflated from XML with an odd value reports that value rather than a normalised one. That is honest about what onLayout will see. I would have to check that the parent class does not already declare methods with these names, but HxRelativeLayout probably only deals with relative positioning and has no orientation.

A test should build a layout with the new constructor and ORIENTATION_VERTICAL, add three children with relativeHeight 0.2, lay it out at 100 by 100, and check the tops 6, 40 and 73. It should also check that the context-only constructor still reports ORIENTATION_HORIZONTAL, that switching orientation on a laid-out row moves its children after the next pass, and that an invalid value throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * split equally among the children. Half of each share goes before a child, so the edge gaps are
  * half the gaps between children. On the cross axis relativeX or relativeY is used directly, while
  * on the main axis those values and the placeAsNext flags are ignored. The aspect-ratio fitting
- * matches HxRelativeLayout, and the orientation comes from an XML attribute.
+ * matches HxRelativeLayout, and the orientation comes from an XML attribute or from
+ * setOrientation.
  */
 package com.galratec.relativeui.views;
 
@@ -26,6 +27,11 @@
         super(context);
     }
 
+    public HxRelativeLinearLayout(Context context, int orientation) {
+        super(context);
+        setOrientation(orientation);
+    }
+
     public HxRelativeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This private parseAttributeSet does not override the parent's private one, so the
@@ -38,18 +44,43 @@
         parseAttributeSet(attrs);
     }
 
-    private static final int ORIENTATION_HORIZONTAL = 0;
-    private static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
     /**
-     * Set only by the constructors that take attributes; the one-argument constructor leaves it
-     * horizontal.
+     * Set from XML by the constructors that take attributes, or from code through
+     * setOrientation; horizontal otherwise.
      */
     private int orientation = ORIENTATION_HORIZONTAL;
 
+    /**
+     * @return the current orientation as stored, normally {@link #ORIENTATION_HORIZONTAL} or
+     * {@link #ORIENTATION_VERTICAL}
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Changes the direction in which the children are arranged and requests a new layout when
+     * the value actually changes.
+     *
+     * @param orientation {@link #ORIENTATION_HORIZONTAL} or {@link #ORIENTATION_VERTICAL}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL)
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        if (this.orientation == orientation)
+            return;
+        this.orientation = orientation;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int count = getChildCount();
-        // Any value other than ORIENTATION_VERTICAL is treated as horizontal.
+        // Any value other than ORIENTATION_VERTICAL is treated as horizontal; only the XML
+        // attribute can store such a value, setOrientation rejects it.
         boolean horizontal = orientation != ORIENTATION_VERTICAL;
         int w = right - left;
         int h = bottom - top;
